Cross-lingual search costs documents times links. For every document the searcher walks the whole array of query-document links again. With a sizeable parallel corpus this dominates every query, yet the per-link query weights never depend on the document.

Scoring should do the per-link work once per query and then score each document at the cost of a plain relevance-model document. Rankings, scores, the handling of deleted documents and the classifier threshold cut must stay as they are. The monolingual path must keep producing exactly the same numbers.

Today `search` fetches the query model `pi`, the weights `w` and the multipliers `m`. For a `CLRMIndexReader` it also fetches the link array from the parallel corpus. For every non-deleted document it then runs one of two inner loops. Without links it is a plain dot product of `pi` with `w[d]`. With links it is a walk over every link, adding `pi[l.getQueryID()] * w[d][l.getDocumentID()]`. The second loop is the problem. The factor `pi[l.getQueryID()]` and the position `l.getDocumentID()` depend only on the link, not on `d`, yet both are looked up again for each document. The cost is documents times links, and links in a parallel corpus are probably many-to-many, so there are likely far more of them than document dimensions.

The sum can be regrouped by document position. All links that share a document id `j` multiply the same `w[d][j]`, so their query weights can be summed first. That gives a vector `q` with `q[j]` equal to the sum of `pi[queryID]` over links whose document id is `j`. The cross-lingual score of `d` then becomes the dot product of `q` with `w[d]`, which has the same shape as the monolingual case. Both branches collapse into one loop over a query vector. The only difference is that this vector is `pi` itself, or `pi` folded along the links.

I considered keeping the two branches and only hoisting `pi[l.getQueryID()]` into a precomputed per-link array. That saves one indirection but leaves the walk over every link per document, so the complexity does not change. The folding does change it: links plus documents times the folded length, instead of documents times links. It also removes the special case from the loop body. I put the folding and the dot product in small protected methods next to `score`, which is already the protected hook for the scoring formula. A subclass can then adjust them the same way.

A worked example. Take links (0→0), (1→0) and (1→2), with `pi` = [0.5, 0.3] and `w[d]` = [0.2, 0.9, 0.4]. The present loop gives 0.5·0.2 + 0.3·0.2 + 0.3·0.4 = 0.28. Folding gives `q` = [0.8, 0, 0.3], and the dot product gives 0.16 + 0 + 0.12 = 0.28. With `m[d]` = 1 both paths hand 0.28 to `score`, which maps it to −100/(1+e^0.28) ≈ −43.05. The monolingual path keeps the identical loop over `pi.length` in the identical order, so its doubles are bit for bit the same. In the cross-lingual path the grouping differs, so the double can differ in its last bits before the cast to float. That is rounding only, and the float conversion will almost always hide it.

For edge cases, an empty link array folds into an empty vector. The dot product is then 0, as the present empty link loop gives, and every document scores `score(m[d] * 0)` as before. The folded length is the largest document id plus one. Every `w[d][j]` read therefore stays within the range the present code already reads for the link with the largest document id. A row that is too short fails in both versions. Positions with no link hold 0 and contribute 0·`w[d][j]`. That is harmless as long as the weights are finite, which the model probably guarantees.

A link whose ids fall outside `pi` or are negative still throws an index exception, but now once per query during folding. It no longer waits until the first non-deleted document is scored. Only a reader with broken links and no scorable documents would notice the difference.

Outside the scoring, nothing else changes. Deleted documents are skipped before any work. The list is sorted with `Scored.kScoreDescending`, and a `ClassifierIndexReader` still gets `filterUsingThreshold` applied after sorting. Callers that wrap a classifier reader and call `search` get the same filtered list. The class comment currently describes the cross-lingual score only as the per-link sum, so I extend it to say the links are folded once per query into `q` and each document then scores m[d] · sum_j q[j]·W[d][j].

A test should build a small cross-lingual reader in which several links share a document id and a query id. It should check that the ranked order and the float scores match the per-link sum computed by hand, as in the example above. A second case should pin down that an empty link array gives every document the score of a zero raw sum. The existing monolingual tests must pass unchanged, since that path computes exactly what it did.

@@ -16,8 +16,9 @@
  * Ranks the documents of a relevance-model reader by their number. With the query model pi and
  * the document weights W and multipliers m of the reader, a document d scores
  * m[d] * sum_i pi[i] * W[d][i]; a cross-lingual reader sums over its query-document links l
- * instead, pi[l.query] * W[d][l.document]. A classifier reader then cuts the list at its
- * threshold.
+ * instead, pi[l.query] * W[d][l.document], which is folded once per query into a vector q with
+ * q[j] = sum of pi[l.query] over the links with l.document = j, so that d scores
+ * m[d] * sum_j q[j] * W[d][j]. A classifier reader then cuts the list at its threshold.
  */
 public class RMSearcher<IR extends RMIndexReader> implements Searcher<IR, Integer> {
 	private IR mIndexReader;
@@ -35,29 +36,46 @@
 		double[] pi = reader.getQueryModel(inQuery);
 		double[][] w = reader.getDocumentWeight();
 		double[] m = reader.getDocumentMultiplier();
-		QueryDocumentLink[] links = (reader instanceof CLRMIndexReader)
-				? ((CLRMIndexReader)reader).getParallelCorpus().getQueryDocumentLinks()
-				: null;
+		double[] q = (reader instanceof CLRMIndexReader)
+				? project(pi, ((CLRMIndexReader)reader).getParallelCorpus().getQueryDocumentLinks())
+				: pi;
 
 		List<ScoredObject<Integer>> list = new ArrayList<ScoredObject<Integer>>();
 		for (int d = 0; d < m.length; d++) {
 			if (reader.isDeleted(d))
 				continue;
-			double s = 0;
-			if (links == null) {
-				for (int i = 0; i < pi.length; i++)
-					s += pi[i] * w[d][i];
-			} else {
-				for (QueryDocumentLink l : links)
-					s += pi[l.getQueryID()] * w[d][l.getDocumentID()];
-			}
-			list.add(new ObjectScorePair<Integer>(d, score(m[d] * s)));
+			list.add(new ObjectScorePair<Integer>(d, score(m[d] * dot(q, w[d]))));
 		}
 		Collections.sort(list, Scored.kScoreDescending);
 
 		if (reader instanceof ClassifierIndexReader)
 			return ((ClassifierIndexReader)reader).filterUsingThreshold(list);
 		return list;
+	}
+
+	/**
+	 * Folds the query model into the document space along the links of a parallel corpus: entry j
+	 * of the result is the sum of pi[l.query] over the links l whose document is j, so that one dot
+	 * product with W[d] gives the cross-lingual sum of d.
+	 */
+	protected double[] project(double[] inQueryModel, QueryDocumentLink[] inLinks) {
+		int n = 0;
+		for (QueryDocumentLink l : inLinks)
+			n = Math.max(n, l.getDocumentID() + 1);
+		double[] q = new double[n];
+		for (QueryDocumentLink l : inLinks)
+			q[l.getDocumentID()] += inQueryModel[l.getQueryID()];
+		return q;
+	}
+
+	/**
+	 * Returns sum_i inQuery[i] * inWeight[i] over the entries of the query vector.
+	 */
+	protected double dot(double[] inQuery, double[] inWeight) {
+		double s = 0;
+		for (int i = 0; i < inQuery.length; i++)
+			s += inQuery[i] * inWeight[i];
+		return s;
 	}
 
 	/**
